The receive-mode enum can turn a mode into a coarse preference value and back, but it cannot answer simple questions about a mode itself. Callers cannot ask whether a mode is one-seg or full-seg, which category it belongs to, or what the matching mode for the other segment would be, so each caller has to switch over the constants. The mapping also lives in two hand-written switch statements that must be kept in step. Each mode should carry its own category and segment, and the existing conversions must return exactly what they return today.

Today the enum carries a single integer per constant, the receive-mode code from -1 to 4, and everything else about a mode lives in control flow. toPreferenceSegmentType resolves the code with fromValue and then switches over the constant to produce 0, 1, 2 or -1. fromPreferenceSegmentType switches over the preference value and uses the is_oneseg flag to pick between paired constants. The knowledge that AUTO_ONESEG and AUTO_FULLSEG belong together in category 0, or that FIXED_ONESEG is a one-seg mode, exists only inside those two switches.

That causes two problems. The first is duplication: the two switches state the same table in opposite directions. If a mode is ever added, both have to be edited consistently, and nothing ties them together. The second problem is reach. A caller holding a mode, or more often a raw int code, has no way to ask whether it is a one-seg mode. One caller I know of keeps an int mode, compares it against the UNDEF code and converts it with toPreferenceSegmentType. Any further question it has to answer by matching constants itself.

I want each constant to carry its coarse category and its segment as data, with the existing static conversions becoming lookups over that data. The constructor grows two arguments. UNDEF becomes (-1, -1, false). The two auto modes get category 0, the two manual modes get category 1, and FIXED_ONESEG gets category 2 with the one-seg flag set. The codes in the first argument stay exactly as they are, because those integers travel through intent extras and preferences, and fromValue and toValue must not change.

I considered keeping the switches and only adding isOneseg-style helpers, each with its own switch. That would make the duplication worse, not better. A lookup table spread over separate switches is the thing I want to remove. Putting the attributes on the constants is the approach the enum already uses for mMode, so it extends the existing pattern rather than adding a new one.

With the data in place, toPreferenceSegmentType becomes fromValue(value).getPreferenceSegmentType(). fromValue never returns null and returns UNDEF for unknown codes, so an unknown code still yields -1. For example, code 3 resolves to MANUAL_FULLSEG and gives 1 under both the old and the new lines. Code 7 resolves to UNDEF and gives -1 under both.

The inverse direction needs more care, because the old switch has special cases. For preference values 0 and 1 the flag picks the variant. For 2 the result is FIXED_ONESEG whatever the flag says, and -1 or any unknown value gives UNDEF. I handle this with two scans. The first looks for a constant whose category equals the value and whose one-seg flag equals is_oneseg. The second, reached only if the first finds nothing, accepts any constant with that category. If neither scan matches, the result is UNDEF.

Checking the cases: (0, true) hits AUTO_ONESEG in the first scan and (0, false) hits AUTO_FULLSEG. (1, true) gives MANUAL_ONESEG, code 2, and (1, false) gives MANUAL_FULLSEG, code 3, as before. (2, true) matches FIXED_ONESEG exactly. (2, false) misses in the first scan, because FIXED_ONESEG is flagged one-seg, and the fallback then returns FIXED_ONESEG, matching the old behaviour. (-1, false) matches UNDEF directly. (-1, true) falls back to UNDEF. A value such as 5 matches nothing in either scan and returns UNDEF, the same as the old default branch.

The fallback relies on categories 0 and 1 having exactly one member per segment, so the first scan always settles them. Categories -1 and 2 each have a single member, so the second scan is unambiguous there. Declaration order therefore does not affect any result. If a future mode broke that shape, the first scan would still prefer the exact segment match.

Next come the instance queries the task is really about. getPreferenceSegmentType exposes the category. isDefined is true for everything except UNDEF. isOneseg returns the flag. isFullseg is true only for a defined mode whose flag is clear, so UNDEF counts as neither one-seg nor full-seg rather than defaulting to full-seg. isFixed tests for category 2. toSegment returns the mode of the same category for the requested segment by delegating to fromPreferenceSegmentType. AUTO_FULLSEG.toSegment(true) is therefore AUTO_ONESEG, while FIXED_ONESEG and UNDEF map to themselves whatever is asked. Because callers usually hold raw int codes, I also add a static isOnesegMode(int) that goes through fromValue. An unknown code answers false there instead of throwing.

Delegating toSegment to the static method keeps one definition of the pairing rule. Otherwise the instance method and the static inverse could drift apart. The static method reads the private fields of the iterated constants directly, which is legal inside the enum and avoids adding accessors just for internal use.

Nothing outside the enum body has to change. The intent extra and action strings in the interface are unaffected. Every existing signature keeps its name, parameters and results, so the UNDEF comparison and the toPreferenceSegmentType call that I know of keep compiling and receive the same values. The header comment currently says only that the enum converts between codes and preference values. It needs a sentence saying that each mode now carries its category and segment and can be queried for them. The comment inside toPreferenceSegmentType also has to say that the mapping now comes from the constants.

A test should pin the whole table. For every code from -1 to 4, plus an out-of-range code such as 7, toPreferenceSegmentType should give the old values. For every preference value from -1 to 2, plus 5, combined with both flag values, fromPreferenceSegmentType should give the old constants. Round-tripping each defined mode through its category and its own one-seg flag should return the same mode.

The new queries need their own cases. isFullseg should be false for UNDEF and FIXED_ONESEG and true for AUTO_FULLSEG and MANUAL_FULLSEG. toSegment should leave FIXED_ONESEG and UNDEF unchanged for both flags. isOnesegMode should return false for an unknown code.

@@ -2,7 +2,9 @@
  * Holds the receive-mode enum for digital TV settings, along with intent action and extra key
  * strings used with another vendor's apps. The enum converts between its own integer codes and a
  * coarser preference value from -1 to 2. That preference value drops the one-seg/full-seg
- * distinction, which fromPreferenceSegmentType restores from a caller flag.
+ * distinction, which fromPreferenceSegmentType restores from a caller flag. Each mode also carries
+ * its preference category and whether it is a one-seg mode, so callers can query a mode, or find
+ * its counterpart for the other segment, without switching over the constants themselves.
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
@@ -10,22 +12,27 @@
 
 	public enum DTVSettingReceiveMode{
 		// 無効
-        DTV_SETTING_RECEIVEMODE_UNDEF(-1),
+        DTV_SETTING_RECEIVEMODE_UNDEF(-1, -1, false),
         // ワンセグ優先
-        DTV_SETTING_RECEIVEMODE_AUTO_ONESEG(0),
+        DTV_SETTING_RECEIVEMODE_AUTO_ONESEG(0, 0, true),
         // フルセグ優先
-        DTV_SETTING_RECEIVEMODE_AUTO_FULLSEG(1),
+        DTV_SETTING_RECEIVEMODE_AUTO_FULLSEG(1, 0, false),
         // ワンセグ選択
-        DTV_SETTING_RECEIVEMODE_MANUAL_ONESEG(2),
+        DTV_SETTING_RECEIVEMODE_MANUAL_ONESEG(2, 1, true),
         // フルセグ選択
-        DTV_SETTING_RECEIVEMODE_MANUAL_FULLSEG(3),
+        DTV_SETTING_RECEIVEMODE_MANUAL_FULLSEG(3, 1, false),
         // ワンセグ固定
-        DTV_SETTING_RECEIVEMODE_FIXED_ONESEG(4);
+        DTV_SETTING_RECEIVEMODE_FIXED_ONESEG(4, 2, true);
 
 		private final int     mMode;
+		// Coarse preference category: 0 auto, 1 manual, 2 fixed one-seg, -1 undefined.
+		private final int     mPreferenceType;
+		private final boolean mOneseg;
 
-		DTVSettingReceiveMode(int Mode){
+		DTVSettingReceiveMode(int Mode, int PreferenceType, boolean Oneseg){
 			mMode = Mode;
+			mPreferenceType = PreferenceType;
+			mOneseg = Oneseg;
 		}
 
 		/**
@@ -48,27 +55,52 @@
 			return mMode;
 		}
 		/**
+		 * Preference category of this mode: 0 auto, 1 manual, 2 fixed one-seg, -1 undefined.
+		 * @return 設定に対応した値
+		 */
+		public final int getPreferenceSegmentType(){
+			return mPreferenceType;
+		}
+		public final boolean isDefined(){
+			return this != DTV_SETTING_RECEIVEMODE_UNDEF;
+		}
+		public final boolean isOneseg(){
+			return mOneseg;
+		}
+		// UNDEF is neither one-seg nor full-seg.
+		public final boolean isFullseg(){
+			return isDefined() && !mOneseg;
+		}
+		public final boolean isFixed(){
+			return mPreferenceType == 2;
+		}
+		/**
+		 * Mode of the same category for the requested segment; AUTO_FULLSEG with true gives
+		 * AUTO_ONESEG. FIXED_ONESEG and UNDEF come back unchanged whatever is requested.
+		 * @param is_oneseg
+		 * @return Mode
+		 */
+		public final DTVSettingReceiveMode toSegment(boolean is_oneseg){
+			return fromPreferenceSegmentType(mPreferenceType, is_oneseg);
+		}
+		/**
+		 * Whether a raw receive-mode code is a one-seg mode; unknown codes give false.
+		 * @param value 値
+		 * @return one-seg mode or not
+		 */
+		static public boolean isOnesegMode(int value){
+			return DTVSettingReceiveMode.fromValue(value).isOneseg();
+		}
+		/**
 		 * 設定への対応
 		 * @param value
 		 * @return 設定に対応した値
 		 */
 		static public int toPreferenceSegmentType(int value){
 			// Both auto modes map to 0, both manual modes map to 1, fixed one-seg maps to 2 and
-			// anything else maps to -1; for example, code 3 (manual full-seg) becomes 1.
-			DTVSettingReceiveMode mode = DTVSettingReceiveMode.fromValue(value);
-			switch(mode){
-			case DTV_SETTING_RECEIVEMODE_AUTO_ONESEG:
-			case DTV_SETTING_RECEIVEMODE_AUTO_FULLSEG:
-			return 0;
-			case DTV_SETTING_RECEIVEMODE_MANUAL_ONESEG:
-			case DTV_SETTING_RECEIVEMODE_MANUAL_FULLSEG:
-				return 1;
-			case DTV_SETTING_RECEIVEMODE_FIXED_ONESEG:
-				return 2;
-			default:
-			case DTV_SETTING_RECEIVEMODE_UNDEF:
-				return -1;
-			}
+			// anything else maps to -1; for example, code 3 (manual full-seg) becomes 1. The
+			// category is stored on each constant, so this is a lookup through fromValue.
+			return DTVSettingReceiveMode.fromValue(value).getPreferenceSegmentType();
 		}
 		/**
 		 * 設定より利用者へ
@@ -79,18 +111,19 @@
 			// Inverse of toPreferenceSegmentType: for 0 and 1, is_oneseg picks the one-seg or
 			// full-seg variant, so 1 with true gives MANUAL_ONESEG (code 2) and 1 with false gives
 			// MANUAL_FULLSEG (code 3); 2 always gives FIXED_ONESEG.
-			switch(value){
-			case -1:
-				return DTV_SETTING_RECEIVEMODE_UNDEF;
-			case 0:
-				return (is_oneseg)?DTV_SETTING_RECEIVEMODE_AUTO_ONESEG:DTV_SETTING_RECEIVEMODE_AUTO_FULLSEG;
-			case 1:
-				return (is_oneseg)?DTV_SETTING_RECEIVEMODE_MANUAL_ONESEG:DTV_SETTING_RECEIVEMODE_MANUAL_FULLSEG;
-			case 2:
-				return DTV_SETTING_RECEIVEMODE_FIXED_ONESEG;
-			default:
-				return DTV_SETTING_RECEIVEMODE_UNDEF;
+			// An exact match on category and segment wins; categories with a single member (-1 and
+			// 2) then fall back to that member whatever is_oneseg says; unknown values give UNDEF.
+			for(DTVSettingReceiveMode m : DTVSettingReceiveMode.values()) {
+				if(m.mPreferenceType == value && m.mOneseg == is_oneseg){
+					return m;
+				}
 			}
+			for(DTVSettingReceiveMode m : DTVSettingReceiveMode.values()) {
+				if(m.mPreferenceType == value){
+					return m;
+				}
+			}
+			return DTV_SETTING_RECEIVEMODE_UNDEF;
 		}
 	}
 	/**
